Tapping an item on the seek bar page hides it, and nothing on the page brings it back, so one stray tap loses it for as long as the screen stays open. Let the user bring back every hidden item with a long press on an empty part of the page.

Each item's click listener sets its own view to `View.INVISIBLE`, and the comment in the first one says outright that nothing restores it. An invisible view keeps its layout space but no longer receives touches, so the item cannot undo its own hiding. Once all the items are tapped away, the page has a row of gaps and no way back short of the activity being created again.

I want one gesture that restores everything, so the natural place is the end of the listener setup in `onCreate`, where `view0` through `view9` are all in scope as final locals and can be captured directly. That avoids adding a field just for this. I attach a long-click listener to the framework's `android.R.id.content` container, which needs no new id in the layout. A menu entry would need a new label resource, and taking over the Back key would change how the user leaves the screen. Making a second tap toggle the item cannot work, because an invisible view gets no tap.

Take a user who taps the first and the tenth item. Today both go to `INVISIBLE`, and a long press on the gap does nothing. With the listener in place, the same press reaches the container, both return to `VISIBLE`, and the other eight are left alone. I only touch views that are currently `INVISIBLE`, so an item the layout declares as `GONE` does not suddenly appear. One declared `INVISIBLE` from the start would be shown, but that is probably not the case for items meant to be tapped. Holding a finger on a visible item still belongs to that item, because it is clickable and takes the touch first.

The press only reaches the container if nothing in between consumes it, so it still has to be checked that the layout does not wrap the items in a scrolling or clickable parent. The comments on the order of `onCreate` and on restoring need to follow the new behaviour. A test should hide two items, long-press the content view and expect both to be visible, and also check that a `GONE` item stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource where each of ten views hides itself when clicked.
  * onCreate works in a fixed order: super call, content view, the ten lookups with listeners, a
+ * long-press listener that shows hidden views again, a
  * seventeen-method call chain that ends by constructing a SeekBar in code, a locally filled
  * SeekBarConfigValues, and a short Toast. No fields exist, so nothing is shared between methods
  * beyond the final locals each listener captures.
@@ -28,8 +29,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its layout space; nothing here restores
-                // it.
+                // INVISIBLE hides the view while keeping its layout space; a long press on an
+                // empty part of the page shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +97,20 @@
             @Override
             public void onClick(View v) {
                 view9.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Hidden views receive no touches, so the long press is taken by the content container.
+        // Only INVISIBLE views are restored; one that the layout declares GONE stays that way.
+        final View[] items = {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View item : items) {
+                    if (item.getVisibility() == View.INVISIBLE) {
+                        item.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
         // Runs after the ten listeners: beginChain, secondStep through sixteenthStep, then
